The VRI auto plans card repeats its plan handling. The three plan buttons each carry their own copy of the enabled check before they reach the presenter. The rules for plan labels and type icons, including the manual mode and disabled fallbacks, are written out once for attached controllers and again for standalone ones. A change to a fallback or a click rule can easily miss a copy, and the two kinds of controller would then disagree. Please keep each rule in one place. Labels, icons, click behaviour and the existing public functions must stay exactly as they are.

The card shows three plans, normal, effluent and chemigation, and almost everything it does with them is written out by hand for each one. The repetition sits in two areas: the click listeners registered in the init block, and the two setupEditableData overloads. I want each rule to exist once, with no visible difference for the user or for the code that calls this view.

In the init block, every plan button gets a listener that casts the clicked view to TextView, checks isEnabled and then calls one presenter method. The three listeners differ only in the method: onNormalPlanClick, onEffluentPlanClick or onChemigationPlanClick. The comment explaining why the isEnabled check exists stands only in the first listener, so a reader of the other two has to infer that the same reason applies. The cast serves no purpose either, because isEnabled belongs to View and nothing specific to TextView is used afterwards.

The setupEditableData overloads have the same trouble on a larger scale. The Dashboard overload reads its values from vriControllerDashboard through safe calls, while the VRIDashboard overload reads them directly from its argument. Apart from where the values come from, the six statements match: the label gets the plan name or a fallback string, and the icon gets the resource that DashboardUtil.getPlanTypeResId returns. The choice of manual_mode for the normal plan and disabled for the other two is therefore made twice, and nothing keeps the two choices in step.

For the clicks I add a private setPlanClickListener that takes the button and a function receiving an IrrigationPresenter. It registers one listener that checks isEnabled and then runs presenter?.let(onClick). The presenter property has to be read inside the listener, not when the listener is registered, because the init block runs before setup stores a presenter. Reading it at registration would capture null for good, and the buttons would never work. With the read inside the lambda, a click before setup still does nothing, and a later call to setup still replaces the presenter that clicks reach.

For the labels and icons I add a small showPlan that takes the label, the icon, the plan name, a fallback string resource and the type icon resource. On top of it sit showNormalPlan, showEffluentPlan and showChemigationPlan, which fix the two views and the fallback for each plan. Calling showPlan straight from both overloads would be shorter, but each overload would then still have to name the fallback, which is exactly the decision I want to make once. A single function taking all three names and all three icons is another option, but it would need six positional arguments that are easy to swap.

Another tempting route is to let the Dashboard overload pass its vriControllerDashboard to the VRIDashboard overload. That only works if the two objects share a type, and the property access alone does not prove that they do. Even if they did, the null controller would still need handling of its own. Passing the individual values avoids the question and keeps the null handling where it is today, in the safe calls.

The parameter types deserve some care. I leave the getPlanTypeResId call in the overloads, because the type of normalPlanType and its siblings is not evident from these lines, and a helper that accepted the raw plan type would have to guess it. The result already goes into setImageResource, so an Int parameter fits. The plan name is assigned to a TextView's text, so CharSequence? accepts whatever works there now. showPlan does end up with two neighbouring Int parameters, the fallback and the icon, but only the three small wrappers call it, so a mix-up has very few places to hide.

Take an attached controller where vriControllerDashboard is null. Today normalPlan evaluates to null through the safe call, so tv_normal_plan shows the manual_mode string, while tv_effluent_plan and tv_chemigation_plan show the disabled string. Each icon gets the result of getPlanTypeResId for a null type. With the helpers, showNormalPlan receives null and that same icon resource, and showPlan falls back to R.string.manual_mode. The other two wrappers pass R.string.disabled, so all three labels and icons come out as before.

Now take a standalone controller whose normalPlan is "North field" and whose effluentPlan is null. The present lines show "North field" on the normal label and the disabled string on the effluent label. The new path gives the same result, because the elvis operator in showPlan only replaces null. An empty plan name also remains an empty label, as it does now, since I am not introducing a blank check.

One small ordering difference exists inside setupEditableData. Today all three labels are set before any icon, whereas the helpers set the label and the icon of one plan together before moving on to the next. All of this happens within a single call, so no frame should be drawn in between, and the final state of the six views is identical. I see no reason to complicate the helpers to preserve the old order.

The only other things to touch are an import for ImageView, which the showPlan signature needs, and the comments. The isEnabled explanation moves into setPlanClickListener, where it now covers all three buttons. The fallback explanation moves next to the wrappers, and the Dashboard overload keeps a short remark about the null controller. The file header gains a clause saying that both overloads share the fallback texts. The overridden functions keep their signatures, and everything new is private, so callers have nothing to adapt to.

A test should run both setupEditableData overloads with the same plan names and types and expect matching labels and icons, then repeat this with null names to pin manual mode for the normal plan and disabled for the other two. A null vriControllerDashboard deserves its own case. For clicks, the test should perform a click on each button before setup and expect nothing to happen. After setup it should expect each enabled button to reach only its own presenter method, and a disabled button to reach none. That last group matters most, because a wrong method in one of the three short registrations would still compile.

@@ -3,7 +3,8 @@
  * controller. The controller is either attached to equipment (Dashboard) or standalone
  * (VRIDashboard), and each case has its own pair of setup and setupEditableData overloads. setup
  * stores the presenter, builds the Intent for the auto plans screen and enables or disables the
- * three plan buttons. setupEditableData fills in the labels and icons. Clicks do nothing until
+ * three plan buttons. setupEditableData fills in the labels and icons, and both of its overloads
+ * share the same fallback texts. Clicks do nothing until
  * setup has run, because the presenter and the Intent stay null until then.
  */
 package com.calnerix.fieldnet.view.custom.dashboard
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.calnerix.fieldnet.Henson
 import com.calnerix.fieldnet.R
@@ -34,22 +36,19 @@
         // inflated from XML, the XML layout params are kept.
         if (attrs == null) layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_vri_auto_plans, this)
-        tv_normal_plan.setOnClickListener {
-            val button = it as TextView
-            // The isEnabled check stops a button that setup disabled from reaching the presenter.
-            if (button.isEnabled) presenter?.onNormalPlanClick()
-        }
-        tv_effluent_plan.setOnClickListener {
-            val button = it as TextView
-            if (button.isEnabled) presenter?.onEffluentPlanClick()
-        }
-        tv_chemigation_plan.setOnClickListener {
-            val button = it as TextView
-            if (button.isEnabled) presenter?.onChemigationPlanClick()
-        }
+        setPlanClickListener(tv_normal_plan) { it.onNormalPlanClick() }
+        setPlanClickListener(tv_effluent_plan) { it.onEffluentPlanClick() }
+        setPlanClickListener(tv_chemigation_plan) { it.onChemigationPlanClick() }
         // Tapping the card does nothing until setup has built the Intent, and it assumes the
         // context is an Activity, since the cast would fail otherwise.
         setOnClickListener { autoPlans?.let { (context as Activity).startActivityForResult(it, RequestCodes.AUTO_PLANS_REQUEST_CODE) } }
+    }
+
+    private fun setPlanClickListener(button: View, onClick: (IrrigationPresenter) -> Unit) {
+        button.setOnClickListener {
+            // The isEnabled check stops a button that setup disabled from reaching the presenter.
+            if (it.isEnabled) presenter?.let(onClick)
+        }
     }
 
     override fun setup(dashboard: Dashboard, presenter: IrrigationPresenter) {
@@ -72,14 +71,10 @@
 
     override fun setupEditableData(baseDashboard: Dashboard, editableDashboard: Dashboard) {
         val vriEditableDashboard = editableDashboard.vriControllerDashboard
-        // A null controller dashboard or a null plan name falls back to manual mode for the normal
-        // plan and to disabled for the other two.
-        tv_normal_plan.text = vriEditableDashboard?.normalPlan ?: context.getString(R.string.manual_mode)
-        tv_effluent_plan.text = vriEditableDashboard?.effluentPlan ?: context.getString(R.string.disabled)
-        tv_chemigation_plan.text = vriEditableDashboard?.chemigationPlan ?: context.getString(R.string.disabled)
-        iv_normal_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.normalPlanType))
-        iv_effluent_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.effluentPlanType))
-        iv_chemigation_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.chemigationPlanType))
+        // A null controller dashboard is shown like a controller without any plan names.
+        showNormalPlan(vriEditableDashboard?.normalPlan, DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.normalPlanType))
+        showEffluentPlan(vriEditableDashboard?.effluentPlan, DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.effluentPlanType))
+        showChemigationPlan(vriEditableDashboard?.chemigationPlan, DashboardUtil.getPlanTypeResId(context, vriEditableDashboard?.chemigationPlanType))
     }
 
     override fun setup(dashboard: VRIDashboard, presenter: IrrigationPresenter) {
@@ -95,11 +90,27 @@
     }
 
     override fun setupEditableData(baseDashboard: VRIDashboard, editableDashboard: VRIDashboard) {
-        tv_normal_plan.text = editableDashboard.normalPlan ?: context.getString(R.string.manual_mode)
-        tv_effluent_plan.text = editableDashboard.effluentPlan ?: context.getString(R.string.disabled)
-        tv_chemigation_plan.text = editableDashboard.chemigationPlan ?: context.getString(R.string.disabled)
-        iv_normal_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, editableDashboard.normalPlanType))
-        iv_effluent_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, editableDashboard.effluentPlanType))
-        iv_chemigation_plan_type.setImageResource(DashboardUtil.getPlanTypeResId(context, editableDashboard.chemigationPlanType))
+        showNormalPlan(editableDashboard.normalPlan, DashboardUtil.getPlanTypeResId(context, editableDashboard.normalPlanType))
+        showEffluentPlan(editableDashboard.effluentPlan, DashboardUtil.getPlanTypeResId(context, editableDashboard.effluentPlanType))
+        showChemigationPlan(editableDashboard.chemigationPlan, DashboardUtil.getPlanTypeResId(context, editableDashboard.chemigationPlanType))
+    }
+
+    // A null plan name falls back to manual mode for the normal plan and to disabled for the other
+    // two.
+    private fun showNormalPlan(plan: CharSequence?, typeResId: Int) {
+        showPlan(tv_normal_plan, iv_normal_plan_type, plan, R.string.manual_mode, typeResId)
+    }
+
+    private fun showEffluentPlan(plan: CharSequence?, typeResId: Int) {
+        showPlan(tv_effluent_plan, iv_effluent_plan_type, plan, R.string.disabled, typeResId)
+    }
+
+    private fun showChemigationPlan(plan: CharSequence?, typeResId: Int) {
+        showPlan(tv_chemigation_plan, iv_chemigation_plan_type, plan, R.string.disabled, typeResId)
+    }
+
+    private fun showPlan(label: TextView, icon: ImageView, plan: CharSequence?, fallbackResId: Int, typeResId: Int) {
+        label.text = plan ?: context.getString(fallbackResId)
+        icon.setImageResource(typeResId)
     }
 }
